When the bottom flow menu is used to pick one value out of several, nothing shows which value is in force. Every chip is drawn only from its own colour, and a menu shown again looks as if nothing had ever been chosen. Callers should be able to name the current choice by position, optionally with a colour. That chip should then stand out in bold and be flagged as selected, the mark should follow later taps, and the position should be readable back. Menus that never ask for this must look and behave as they do now.

The menu treats its chips as plain commands. When a chip is tapped, the handler dismisses the dialog and runs the item's callback, and that is all. Nothing about the tap is kept, so the menu itself has no idea of a current choice. That is fine for actions such as share or delete, but chips that wrap over several rows are just as natural for picking a category or a period, and there the user expects to see what is already in force.

The drawing side has the same gap. createFlowItem receives the position and the item, yet the text colour comes from item.color alone and the position has no influence on it. A caller can fake a mark by passing a different colour to addMenuItem for one entry, but that colour is fixed when the item is added. The class comment says show() rebuilds the chips, so a second show() of the same menu draws the same colours from the same items, whichever chip was tapped in between.

I want the choice to be state of the menu, not of the item. A selected flag on MenuItem would allow two items to be flagged at once, and moving the mark would mean walking the list to clear the old one. A single position can only point at one chip. It also fits how the class already works, because the click handler and createFlowItem both deal in positions that match indices in sheetItemList.

The behaviour has to be opt-in. If every tap moved a mark, an ordinary command menu that is kept and shown twice would suddenly come up with its last command in bold. So I add setSelectedItem, and only a menu on which it has been called keeps track of taps; keepSelection records that. The static factories elsewhere in the program that build a menu with or without a title only go through the constructor, builder() and setTitle, so what they return starts with no selection and behaves as today.

Position alone cannot carry the opt-in, because a picker may well start with nothing chosen. For that case I give the no-choice value a public name, NO_SELECTION, equal to -1. Passing it switches the tracking on while marking nothing, and the first tap then sets the mark. The field itself also starts at NO_SELECTION, so a menu that never calls the method has no position that can match a chip, as chip positions start at 0.

For the look, colour on its own is weak: if the selection colour is Red and another item happens to be Red too, the two chips are the same. I therefore always set the selected chip in bold and let the colour be optional. A null colour means the chip keeps its item colour, which is never null because MenuItem falls back to Blue. I pass the view's current typeface along with the bold style so that the font family from the layout survives. If that layout already uses bold text, the weight would not show; this probably is not so, but it still has to be checked.

I also call setSelected(true) on the view. It costs nothing, it lets accessibility services announce the chip as selected, and a background drawable with a selected state would pick it up. Whether the chip's present background has such a state I would have to check; the marking does not depend on it.

The order inside the click handler matters. The dialog is dismissed first, as now, then the selection moves, and then the item's callback runs. With the selection already moved, a callback can ask getSelectedItem for the new position, which makes one shared listener enough for a whole picker. It also gives the callback the last word: if it rejects the choice, it can call setSelectedItem with the earlier position and that value stands. Moving the mark after the callback would silently overwrite such a correction.

Take a menu with three items named Day, Week and Month, all added with a null colour, and suppose Week is the current value. Under the present lines all three chips come up in Blue with the same weight, and after a tap on Month a second show() gives the same three Blue chips. With setSelectedItem(1, MenuColor.Red), Week is Red and bold while Day and Month stay Blue. After a tap on Month, getSelectedItem returns 2, and the next show() draws Month in bold Red and Week in plain Blue.

The methods are chained, so setSelectedItem may well be called before any addMenuItem. I cannot reject a position as too large at that moment, since the item may follow. A position that has no item simply matches no chip. To keep the getter honest I compare against the list there: with three items and a position of 7, getSelectedItem returns -1 and not 7, and the same goes for any negative position or for a menu without items. Since addMenuItem only appends, adding more items does not shift an existing choice.

A few things I leave alone on purpose. Tapping the chip that is already selected still dismisses and runs the callback, because a caller may rely on hearing every tap. Calling setSelectedItem while the dialog is open does not repaint it; the mark appears at the next show(), and the method comment says so. A subclass that overrides createFlowItem would have to draw its own mark, though the position it needs is available through getSelectedItem.

Tests should pin down both sides. Without setSelectedItem, a tap must leave getSelectedItem at -1 and the next show() must draw every chip in its own colour and with isSelected() false. With it, exactly one chip is marked, the mark moves with a tap, a null colour keeps the item colour, and the getter seen from inside the callback already gives the tapped position. An out-of-range position should mark nothing, and a callback that sets the selection back should win over the tap.

@@ -4,13 +4,15 @@
  * builder() inflates the layout and creates the Dialog, and only then may setTitle, setCancelable
  * or setCanceledOnTouchOutside run, since they use what builder() made. Items added with
  * addMenuItem become views only in show(), which rebuilds the chips, attaches the content view and
- * shows the dialog.
+ * shows the dialog. After setSelectedItem the menu also works as a single-choice picker: the chosen
+ * chip is marked, a tap moves the mark, and the choice is kept from one show() to the next.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.common.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,23 @@
     private boolean showTitle = false;
     private Display display;
     private View.OnClickListener cancelListener;
+    /**
+     * Position that stands for no choice; pass it to setSelectedItem to start without a mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Set by setSelectedItem; only when this is true does a tap on a chip move the selection.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Index in sheetItemList of the chip that show() marks; it may point past the items added so
+     * far.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colour of the selected chip; null leaves the chip in its own item colour.
+     */
+    private MenuColor selectedColor;
 
     public BottomFlowMenu(Context context) {
         this.context = context;
@@ -120,6 +139,32 @@
         }
         sheetItemList.add(new MenuItem(name, color, listener));
         return this;
+    }
+
+    /**
+     * Marks one chip as the current choice and lets later taps move the mark. Positions count from
+     * 0 in the order of the addMenuItem calls, and the items may be added afterwards; a position
+     * without an item marks nothing. A null colour keeps the item's own colour, so that the chip
+     * stands out by its bold text alone. The mark is drawn at the next show().
+     */
+    public BottomFlowMenu setSelectedItem(int position, MenuColor color) {
+        keepSelection = true;
+        selectedPosition = position;
+        selectedColor = color;
+        return this;
+    }
+
+    /**
+     * Returns the position of the current choice, or NO_SELECTION when no existing item is chosen.
+     * Inside an item callback this is already the position of the tapped chip, provided that
+     * setSelectedItem was called on this menu.
+     */
+    public int getSelectedItem() {
+        int itemCount = sheetItemList == null ? 0 : sheetItemList.size();
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
     // 设置条目布局
@@ -150,6 +195,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The selection moves before the callback runs, so the callback can read the
+                    // new choice or set another one.
+                    if (keepSelection) {
+                        selectedPosition = finalI;
+                    }
                     sheetItemList.get(finalI).itemClickListener.onClick();
                 }
             });
@@ -175,8 +225,15 @@
         // 设置属性
         textView.setText(item.name);
         // MenuItem replaces a null colour with Blue, so there is always a hex string to parse
-        // here.
-        textView.setTextColor(Color.parseColor(item.color.name));
+        // here; the selected chip uses the selection colour instead if one was given.
+        boolean selected = position == selectedPosition;
+        MenuColor color = selected && selectedColor != null ? selectedColor : item.color;
+        textView.setTextColor(Color.parseColor(color.name));
+        if (selected) {
+            // Bold text keeps the choice visible even when another chip has the same colour.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setSelected(true);
+        }
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dp_4 dimension becomes a margin on all four sides, which spaces the chips apart
         // inside the flow layout.
